The shared navigation bar has two ways of choosing the highlighted entry, and they disagree. The string extra handles all five entries and colours the labels. The int passed to setActif only recolours the home, events, infos and promos icons, and never the labels. So setActif(4), which the news screen uses, highlights home instead of news. setActif also leaves a promo tint in place when it switches to the active promo icon. setActif should produce exactly the highlight the extra produces for the same code, news included, so every screen looks the same however it sets its entry.

Today the bar's highlight is decided in two places. onCreateOptionsMenu reads the "actif" string from the launching intent and runs a five-way chain. Codes "1" to "4" pick events, infos, promos and news, and anything else picks home. In each branch the active icon gets its _actif drawable, its label gets secondaire, and every other label gets prune_nav. Every branch except "3" also tints the plain promo icon prune_nav. setActif(int id) runs a second, shorter chain. It only has cases for 1, 2 and 3, everything else falls to home, and it only touches four image buttons. It never rebinds or recolours imageButtonNews or TV1 to TV5, and it never touches colour filters.

The most visible result of that gap is on the news screen. It calls setActif(4). Under the present lines, id 4 falls into the else branch. That gives imageButtonHome ico_nav_annuaire_actif, puts the plain drawables on events, infos and promo, and leaves the news icon and all labels as they were. The comment in setActif already admits this: the int and string codes differ for news. The string path covers five entries and the int path four.

The second inconsistency is the promo tint. When the menu handles any code other than "3", it tints the promo icon with prune_nav. If setActif(3) is called later on that same attached view, it swaps in ico_nav_promo_actif but keeps the filter. The active promo drawable then shows in the plain colour. The comment there says as much: any promo tint set by the menu stays on whichever promo drawable is shown.

What I want is a single definition of what each code looks like, applied by both entry points. The menu already has the complete and correct scheme, so I take it as the reference. I am moving it into one private method that takes the string code and recolours whatever views the fields currently point at. onCreateOptionsMenu calls it with the extra. setActif rebinds all five icons and all five labels to mCustomView, then calls it with String.valueOf(id).

I considered keeping both chains and just adding a news case and label colouring to setActif. That would fix setActif(4) but leave roughly seventy lines duplicated twice over. Any future drawable or colour change would have to be made in both places, which is exactly how the two drifted apart. Another option was a method keyed on the int, with the menu parsing the extra into an int. That brings in parsing and a decision about values like "abc" or "". Converting the int to a string goes the safe direction: String.valueOf(id) produces "0" to "4" for the codes in use. Any other int, such as -1 or 7, becomes a string that matches no case and lands on home, exactly as setActif does today.

Inside the helper I compute four booleans, one per non-home code, and derive home as none of them. That reproduces the else-falls-to-home rule for unknown strings. Then each icon and label takes its active or plain drawable and colour through a ternary. I read prune_nav and secondaire once into locals instead of calling getResources().getColor for every label. It is the same call the file already makes, only hoisted.

The promo icon gets an explicit if. When promo is active it gets ico_nav_promo_actif and clearColorFilter(); otherwise it gets ico_nav_promo and setColorFilter(prune). On the freshly inflated view the menu uses, there is no filter yet, so clearing is a no-op and the "3" result matches today's branch exactly. On a view that was tinted earlier, the clear is what removes the stale tint that setActif(3) currently leaves behind. The other four cases set the filter just as every non-"3" branch does now.

Here is a concrete case. setActif(4) is called on a view that the menu already set up for "4". Today the home icon turns active and the news icon stays active from the menu, so two entries look active, while TV5 stays secondaire. With the change, news is the only active icon, TV5 is secondaire, TV1 to TV4 are prune_nav and promo keeps its tint.

A second case: setActif(3) after the menu applied "0". Today the promo icon shows ico_nav_promo_actif under the prune_nav filter, and TV1 stays secondaire even though home is no longer the active icon. Afterwards the filter is cleared, TV4 is secondaire and TV1 is prune_nav.

setActif can run before any menu exists. In that case it inflates a detached view from the application context, and the fields point at that view until onCreateOptionsMenu rebinds them. That stays as it is. The only difference is that setActif now rebinds imageButtonNews and TV1 to TV5 as well, so the helper never writes through stale or null fields. TV1 to TV5 are found without a cast, the same way the menu finds them first. Once onCreateOptionsMenu runs, it inflates a new view, looks everything up again and applies the highlight from the extra, replacing what setActif set. So the menu's outcome for a given intent does not change.

Null handling is unchanged. If the extra exists but is not a string, actif is null. Today Log.d throws on the null message inside onCreateOptionsMenu before actif.equals("1") is reached; after the change it still throws there, before the helper is called. I am not adding a guard, because that is outside this task. Log.d stays where it is, before the call.

Several comments become false and need mending. The class header says setActif recolours four icons. setActif's javadoc says news and labels are untouched. The inline remark says code 4 lands in home. Another says colour filters are left alone. The menu's worked example refers to "that activity's menu setup" taking a branch that no longer lives there. The label field comment should also say that both paths colour the labels. The remark about looking TV1 to TV4 up again remains true, since those lines stay.

A test should pin down several things. For every int from 0 to 4, setActif must leave the same drawables, promo filter state and label colours as onCreateOptionsMenu with the matching string. setActif(4) must show ico_nav_news_actif and a secondaire TV5. setActif(3) after a tinted promo icon must leave the promo icon without a colour filter. An unknown value like 9 or "x" must still highlight home on both paths.

For callers, the visible change is that setActif now also drives the news icon and all five labels and manages the promo tint. The screens calling setActif(0), setActif(1) and setActif(2) will get labels that agree with their icons, and the news screen will finally highlight news. Nothing else about routing, the codes or the intents changes.

@@ -4,9 +4,10 @@
  * "actif", which both picks the target screen and marks which entry is highlighted.
  * onCreateOptionsMenu inflates the bar and wires every icon, its wrapping layout and its label to
  * start the matching activity with that code. It then reads the code from its own launching intent
- * to pick the highlighted icon and label colour. setActif recolours four of the icons by an int
- * code on the view held in mCustomView, resume and pause are reported to the MyApp application
- * object, and popupNotif opens event screens from any thread by posting to the main looper.
+ * to pick the highlighted icon and label colour. setActif applies the same highlight to all five
+ * icons and labels by an int code on the view held in mCustomView, resume and pause are reported
+ * to the MyApp application object, and popupNotif opens event screens from any thread by posting
+ * to the main looper.
  */
 package com.pelvimex;
 
@@ -34,6 +35,7 @@
     LinearLayout imageButtonHomeLL, imageButtonEventLL, imageButtonInfosLL, imageButtonPromoLL, imageButtonNewsLL;
     /**
      * By their click targets, TV1 labels home, TV2 events, TV3 infos, TV4 promos and TV5 news.
+     * Both onCreateOptionsMenu and setActif colour them through the same highlight scheme.
      */
     TextView TV1, TV2, TV3, TV4, TV5;
     LayoutInflater mInflater;
@@ -230,88 +232,18 @@
         // The code comes from the intent that started this activity and defaults to "0" (home)
         // when the extra is absent, so a tap in the bar only changes the highlight on the screen
         // it launches. Example: tapping TV3 starts InfosActivity with "2"; that activity's menu
-        // setup takes the "2" branch, shows ico_nav_infos_actif and colours TV3 with secondaire.
+        // setup applies "2", shows ico_nav_infos_actif and colours TV3 with secondaire.
         String actif ="0";
         if( getIntent().hasExtra("actif")){
             Bundle b = getIntent().getExtras();
 
-            // getString returns null if the extra was stored as another type, and the equals calls
-            // below need a non-null value.
+            // getString returns null if the extra was stored as another type, and applyActif
+            // needs a non-null value.
             actif = b.getString("actif");
         }
 
         Log.d("actif",actif);
-        // Each branch gives the active entry its _actif drawable and a secondaire label, and gives
-        // every other entry its plain drawable and a prune_nav label; an unknown code falls
-        // through to the last branch and highlights home.
-        if (actif.equals("1")){
-
-            imageButtonHome.setImageResource(R.drawable.ico_nav_annuaire);
-            imageButtonEvent.setImageResource(R.drawable.ico_nav_events_actif);
-            imageButtonInfos.setImageResource(R.drawable.ico_nav_infos);
-            imageButtonPromo.setImageResource(R.drawable.ico_nav_promo);
-            imageButtonPromo.setColorFilter(getResources().getColor(R.color.prune_nav));
-            imageButtonNews.setImageResource(R.drawable.ico_nav_news);
-            TV1.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV2.setTextColor(getResources().getColor(R.color.secondaire));
-            TV3.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV4.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV5.setTextColor(getResources().getColor(R.color.prune_nav));
-
-        } else  if (actif.equals("2")){
-
-            imageButtonHome.setImageResource(R.drawable.ico_nav_annuaire);
-            imageButtonEvent.setImageResource(R.drawable.ico_nav_events);
-            imageButtonInfos.setImageResource(R.drawable.ico_nav_infos_actif);
-            imageButtonPromo.setImageResource(R.drawable.ico_nav_promo);
-            imageButtonPromo.setColorFilter(getResources().getColor(R.color.prune_nav));
-            imageButtonNews.setImageResource(R.drawable.ico_nav_news);
-            TV1.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV2.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV3.setTextColor(getResources().getColor(R.color.secondaire));
-            TV4.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV5.setTextColor(getResources().getColor(R.color.prune_nav));
-        }  else  if (actif.equals("3")){
-
-            imageButtonHome.setImageResource(R.drawable.ico_nav_annuaire);
-            imageButtonEvent.setImageResource(R.drawable.ico_nav_events);
-            imageButtonInfos.setImageResource(R.drawable.ico_nav_infos);
-            // No colour filter is set here, so on this newly inflated view the active promo
-            // drawable shows in its own colours, while every other branch tints the plain promo
-            // icon prune_nav.
-            imageButtonPromo.setImageResource(R.drawable.ico_nav_promo_actif);
-            imageButtonNews.setImageResource(R.drawable.ico_nav_news);
-            TV1.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV2.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV3.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV4.setTextColor(getResources().getColor(R.color.secondaire));
-            TV5.setTextColor(getResources().getColor(R.color.prune_nav));
-        }else  if (actif.equals("4")){
-
-            imageButtonHome.setImageResource(R.drawable.ico_nav_annuaire);
-            imageButtonEvent.setImageResource(R.drawable.ico_nav_events);
-            imageButtonInfos.setImageResource(R.drawable.ico_nav_infos);
-            imageButtonPromo.setImageResource(R.drawable.ico_nav_promo);
-            imageButtonPromo.setColorFilter(getResources().getColor(R.color.prune_nav));
-            imageButtonNews.setImageResource(R.drawable.ico_nav_news_actif);
-            TV1.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV2.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV3.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV4.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV5.setTextColor(getResources().getColor(R.color.secondaire));
-        }  else {
-            imageButtonHome.setImageResource(R.drawable.ico_nav_annuaire_actif);
-            imageButtonEvent.setImageResource(R.drawable.ico_nav_events);
-            imageButtonInfos.setImageResource(R.drawable.ico_nav_infos);
-            imageButtonPromo.setImageResource(R.drawable.ico_nav_promo);
-            imageButtonPromo.setColorFilter(getResources().getColor(R.color.prune_nav));
-            imageButtonNews.setImageResource(R.drawable.ico_nav_news);
-            TV1.setTextColor(getResources().getColor(R.color.secondaire));
-            TV2.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV3.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV4.setTextColor(getResources().getColor(R.color.prune_nav));
-            TV5.setTextColor(getResources().getColor(R.color.prune_nav));
-        }
+        applyActif(actif);
 
         // The custom view shows only after both calls; returning true keeps the options menu
         // displayed, though no items are added to it.
@@ -321,10 +253,10 @@
     }
 
     /**
-     * Maps an int id onto the same highlight scheme for the home, event, infos and promo icons. 1
-     * is events, 2 is infos, 3 is promos, and any other value, including 0 and 4, highlights home.
-     * The news icon and the labels are not touched. Once the menu has set the bar's view, that
-     * view is recoloured; before that, a view is inflated here.
+     * Maps an int id onto the same highlight scheme as the "actif" extra, for all five icons and
+     * labels. 1 is events, 2 is infos, 3 is promos, 4 is news, and any other value, including 0,
+     * highlights home. Once the menu has set the bar's view, that view is recoloured; before that,
+     * a view is inflated here.
      */
     public void setActif(int id){
 
@@ -336,46 +268,58 @@
             mCustomView = mInflater.inflate(R.layout.custom_actionbar, null);
         }
 
-        // The four fields are rebound to the current view on each call, so after an early call
-        // they point at the detached view until onCreateOptionsMenu rebinds them. Colour filters
-        // are left alone, so any promo tint set by the menu stays on whichever promo drawable is
-        // shown.
+        // The icon and label fields are rebound to the current view on each call, so after an
+        // early call they point at the detached view until onCreateOptionsMenu rebinds them.
         imageButtonHome = (ImageButton) mCustomView.findViewById(R.id.imageButtonHome);
         imageButtonEvent = (ImageButton) mCustomView.findViewById(R.id.imageButtonEvent);
         imageButtonInfos = (ImageButton) mCustomView.findViewById(R.id.imageButtonInfos);
         imageButtonPromo = (ImageButton) mCustomView.findViewById(R.id.imageButtonPromo);
-
-       // Code 4, which means news in the intent extra, lands in the else branch here and
-       // highlights home, so the int and string codes differ for news.
-       if (id == 1) {
-
-            imageButtonHome.setImageResource(R.drawable.ico_nav_annuaire);
-            imageButtonEvent.setImageResource(R.drawable.ico_nav_events_actif);
-            imageButtonInfos.setImageResource(R.drawable.ico_nav_infos);
+        imageButtonNews = (ImageButton) mCustomView.findViewById(R.id.imageButtonNews);
+        TV1 = mCustomView.findViewById(R.id.TV1);
+        TV2 = mCustomView.findViewById(R.id.TV2);
+        TV3 = mCustomView.findViewById(R.id.TV3);
+        TV4 = mCustomView.findViewById(R.id.TV4);
+        TV5 = mCustomView.findViewById(R.id.TV5);
+
+        // The int codes match the string codes of the extra, news (4) included.
+        applyActif(String.valueOf(id));
+    }
+
+    /**
+     * Applies the highlight for a string code to the five icons and labels the fields currently
+     * point at. "1" is events, "2" is infos, "3" is promos and "4" is news; any other code
+     * highlights home. The active entry gets its _actif drawable and a secondaire label, and every
+     * other entry its plain drawable and a prune_nav label. The plain promo icon is tinted
+     * prune_nav, while the active promo drawable has its tint cleared so it shows in its own
+     * colours even on a view that was tinted earlier.
+     */
+    private void applyActif(String actif) {
+        int prune = getResources().getColor(R.color.prune_nav);
+        int secondaire = getResources().getColor(R.color.secondaire);
+
+        boolean event = actif.equals("1");
+        boolean infos = actif.equals("2");
+        boolean promo = actif.equals("3");
+        boolean news = actif.equals("4");
+        boolean home = !event && !infos && !promo && !news;
+
+        imageButtonHome.setImageResource(home ? R.drawable.ico_nav_annuaire_actif : R.drawable.ico_nav_annuaire);
+        imageButtonEvent.setImageResource(event ? R.drawable.ico_nav_events_actif : R.drawable.ico_nav_events);
+        imageButtonInfos.setImageResource(infos ? R.drawable.ico_nav_infos_actif : R.drawable.ico_nav_infos);
+        if (promo) {
+            imageButtonPromo.setImageResource(R.drawable.ico_nav_promo_actif);
+            imageButtonPromo.clearColorFilter();
+        } else {
             imageButtonPromo.setImageResource(R.drawable.ico_nav_promo);
-
-
-        } else if (id == 2) {
-
-            imageButtonHome.setImageResource(R.drawable.ico_nav_annuaire);
-            imageButtonEvent.setImageResource(R.drawable.ico_nav_events);
-            imageButtonInfos.setImageResource(R.drawable.ico_nav_infos_actif);
-            imageButtonPromo.setImageResource(R.drawable.ico_nav_promo);
-
-        } else if (id == 3) {
-
-            imageButtonHome.setImageResource(R.drawable.ico_nav_annuaire);
-            imageButtonEvent.setImageResource(R.drawable.ico_nav_events);
-            imageButtonInfos.setImageResource(R.drawable.ico_nav_infos);
-            imageButtonPromo.setImageResource(R.drawable.ico_nav_promo_actif);
-        } else {
-
-            imageButtonHome.setImageResource(R.drawable.ico_nav_annuaire_actif);
-            imageButtonEvent.setImageResource(R.drawable.ico_nav_events);
-            imageButtonInfos.setImageResource(R.drawable.ico_nav_infos);
-            imageButtonPromo.setImageResource(R.drawable.ico_nav_promo);
-
+            imageButtonPromo.setColorFilter(prune);
         }
+        imageButtonNews.setImageResource(news ? R.drawable.ico_nav_news_actif : R.drawable.ico_nav_news);
+
+        TV1.setTextColor(home ? secondaire : prune);
+        TV2.setTextColor(event ? secondaire : prune);
+        TV3.setTextColor(infos ? secondaire : prune);
+        TV4.setTextColor(promo ? secondaire : prune);
+        TV5.setTextColor(news ? secondaire : prune);
     }
 
     /**
